In the synchronized tile set, every query that simply returns a value from the wrapped tile set spells out its own copy of the same locking block around a one-line call. The rule that matters, that the wrapped tile set is only touched while the shared lock is held, is therefore restated method by method, and a slip in any one copy is easy to miss in review. Please have these queries state that rule once, so each method shows only what it asks. Results, exceptions, method signatures and the lock itself must stay as they are.

The class exists to let only one thread at a time into a tile set that is not thread-safe. For the plain queries it does this by repetition: `containsTile`, `containsTileSetCoverage`, `getBounds`, `getLevelCount`, `getTileColumnCount`, `getTileRowCount`, both forms of `getTileSetCoverage`, `getTileSetCoverageCount`, `isFormatSupported` and `isGeoReferenceSupported` each open a `synchronized (lock)` block, fetch the delegate, make one call and return. That is eleven copies of one idea, and only the call in the middle differs.

Nothing is broken today; each of those copies is correct. The weakness is that correctness is a property of every copy separately. If someone adds a query and forgets the block, or locks on `this` out of habit, the code compiles, works in a single thread and fails only under contention. I want the locking rule for queries to live in one body that can be read and checked once.

The smallest thing that does this is a private generic method, `queryDelegate`, which takes a `Function<TileSet, T>`, enters the lock, applies the function to `getDelegateTileSet()` and returns the result. Handing the delegate to the function, instead of taking a `Supplier` whose body fetches it, is deliberate. The query then has the tile set as its parameter and has no reason to reach for the delegate on its own, and the lookup also happens inside the lock, exactly where the present lines have it.

Marking the methods `synchronized` would be shorter still, but it would lock on the instance and not on `lock`. `SynchronizedWritableTileSet` extends this class, and the comment at the top says it reuses the same lock for its write methods, so a change of monitor would let writes there overlap with reads here. It would also expose the monitor to any outside code that synchronizes on the object. The lock field therefore stays as it is, with its name and visibility.

I also considered pulling every locked call into the same shape. `Function` fits a call that returns a value and throws no checked exception. A call such as `cancelTile`, which returns nothing, would need a second helper or a dummy `null` result, and a call that can throw `IOException` would need a custom functional interface with a generic exception type. That is more machinery than the repetition it replaces. Those calls keep the lock in their own body, and both the helper's Javadoc and the header comment say so, so the split reads as a decision and not an oversight.

Take `getTileColumnCount(3)` on a delegate that answers 8 for that level. Under the present lines the thread enters the monitor, calls the delegate with 3, leaves the monitor and returns 8. Under the new lines `queryDelegate` enters the same monitor, the lambda calls the delegate with 3, the 8 is boxed to a `Long`, the monitor is released and the value is unboxed to 8 for the caller. The argument is still passed on unchecked, so a level of -1 gets whatever the delegate gives for it.

Now take `getTileSetCoverage("missing")` on a delegate that answers `null` for an unknown name. Today `null` comes straight back. With the helper, `T` is `TileSetCoverage`, the `null` travels through the function and is returned as is. Unboxing a `null` cannot happen in the primitive cases, because there the delegate method itself returns an `int`, `long` or `boolean`, which boxes to a real object before it is unboxed again.

Exceptions behave the same way too. If the delegate throws an unchecked exception from `isFormatSupported`, it leaves the lambda, leaves the `synchronized` block, which releases the monitor, and reaches the caller as the same object. `Function.apply` wraps nothing. The only trace of the change is a couple of extra frames in the stack trace. Reentrancy is untouched as well, since a thread that already holds `lock` can enter the helper just as it could enter the old blocks.

The cost is a small one: a lambda that captures its arguments and, for numbers outside the small-value cache, a short-lived box. Beside a monitor entry and a call into a tile set I consider that negligible. Separate helpers built on `IntSupplier`, `LongSupplier` and `BooleanSupplier` would avoid the boxing, but they would bring back several copies of the locking block, which is the very thing I am trying to get rid of.

Two language points need care. The lambdas capture method parameters, which must be effectively final, and none of these query bodies reassigns one. Lambdas and `java.util.function` also need Java 8 or later as the source level; that is probably already the case for this module, but the build setting still has to be checked before merging. The new import of `Function` is the only one needed.

Callers see no difference. Every public signature stays, and the helper is private, so `SynchronizedWritableTileSet` neither inherits it nor can come to depend on it. The header comment's warning that `getLevelCount` followed by `getTileColumnCount` is not atomic remains true as well, because each query still makes its own separate trip through the lock. I would not want the helper to tempt anyone into believing otherwise, so its Javadoc speaks of one query and a single call.

A test should pin the rule and not the helper. A stub delegate in the same package can record `Thread.holdsLock(tileSet.lock)` inside each of the eleven queries, and the test can assert that it is true during the call and false on the calling thread afterwards. The same stub can check that arguments arrive in the right order, which matters most for `containsTile` with its two adjacent `long` values, that a `null` coverage comes back as `null`, and that a thrown runtime exception arrives as the same instance with the lock released.

@@ -2,7 +2,8 @@
  * Serializes access to one wrapped tile set. Each method overridden here takes the shared lock,
  * calls the same method on the delegate with unchanged arguments and returns its result, so no two
  * of these calls reach the delegate at once. The lock is held only until the delegate call
- * returns, and each call takes it separately. A sequence such as getLevelCount followed by
+ * returns, and each call takes it separately. The plain queries do this through queryDelegate; the
+ * other methods take the lock in their own body. A sequence such as getLevelCount followed by
  * getTileColumnCount is therefore not atomic. SynchronizedWritableTileSet reuses the same lock for
  * its write methods.
  */
@@ -18,6 +19,7 @@
 import com.luciad.shape.ILcdBounds;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 /**
  * Adds synchronization capabilities to a non-thread-safe TileSet.
@@ -38,6 +40,24 @@
     super(aDelegateTileSet);
   }
 
+  /**
+   * Runs one query on the delegate while holding the lock and returns its result. The delegate is
+   * looked up inside the lock as well. An exception thrown by the query releases the lock and
+   * reaches the caller unchanged.
+   * <p>
+   * This is only meant for calls that return a value and throw no checked exception. Calls without
+   * a result and calls that can throw an IOException take the lock in their own body.
+   *
+   * @param aQuery the single call to make; it must not hold on to the tile set it is given
+   * @param <T>    the type of the result
+   * @return whatever the query returns, which may be null
+   */
+  private <T> T queryDelegate(Function<TileSet, T> aQuery) {
+    synchronized (lock) {
+      return aQuery.apply(getDelegateTileSet());
+    }
+  }
+
   @Override
   public void cancelTile(int aLevel, long aTileX, long aTileY, TileSetCoverage aCoverage, ILcdGeoReference aTileReference, TileDescriptor aTileDescriptor, TileListener aListener, Object aContext) {
     synchronized (lock) {
@@ -47,16 +67,12 @@
 
   @Override
   public boolean containsTile(TileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, Object aContext) {
-    synchronized (lock) {
-      return getDelegateTileSet().containsTile(aCoverage, aLevel, aTileX, aTileY, aContext);
-    }
+    return queryDelegate(aTileSet -> aTileSet.containsTile(aCoverage, aLevel, aTileX, aTileY, aContext));
   }
 
   @Override
   public boolean containsTileSetCoverage(String aName) {
-    synchronized (lock) {
-      return getDelegateTileSet().containsTileSetCoverage(aName);
-    }
+    return queryDelegate(aTileSet -> aTileSet.containsTileSetCoverage(aName));
   }
 
   /**
@@ -72,16 +88,12 @@
 
   @Override
   public ILcdBounds getBounds() {
-    synchronized (lock) {
-      return getDelegateTileSet().getBounds();
-    }
+    return queryDelegate(aTileSet -> aTileSet.getBounds());
   }
 
   @Override
   public int getLevelCount() {
-    synchronized (lock) {
-      return getDelegateTileSet().getLevelCount();
-    }
+    return queryDelegate(aTileSet -> aTileSet.getLevelCount());
   }
 
   /**
@@ -90,51 +102,37 @@
    */
   @Override
   public long getTileColumnCount(int aLevel) {
-    synchronized (lock) {
-      return getDelegateTileSet().getTileColumnCount(aLevel);
-    }
+    return queryDelegate(aTileSet -> aTileSet.getTileColumnCount(aLevel));
   }
 
   @Override
   public long getTileRowCount(int aLevel) {
-    synchronized (lock) {
-      return getDelegateTileSet().getTileRowCount(aLevel);
-    }
+    return queryDelegate(aTileSet -> aTileSet.getTileRowCount(aLevel));
   }
 
   @Override
   public TileSetCoverage getTileSetCoverage(String aName) {
-    synchronized (lock) {
-      return getDelegateTileSet().getTileSetCoverage(aName);
-    }
+    return queryDelegate(aTileSet -> aTileSet.getTileSetCoverage(aName));
   }
 
   @Override
   public TileSetCoverage getTileSetCoverage(int aIndex) {
-    synchronized (lock) {
-      return getDelegateTileSet().getTileSetCoverage(aIndex);
-    }
+    return queryDelegate(aTileSet -> aTileSet.getTileSetCoverage(aIndex));
   }
 
   @Override
   public int getTileSetCoverageCount() {
-    synchronized (lock) {
-      return getDelegateTileSet().getTileSetCoverageCount();
-    }
+    return queryDelegate(aTileSet -> aTileSet.getTileSetCoverageCount());
   }
 
   @Override
   public boolean isFormatSupported(TileSetCoverage aCoverage, TileDescriptor aDescriptor) {
-    synchronized (lock) {
-      return getDelegateTileSet().isFormatSupported(aCoverage, aDescriptor);
-    }
+    return queryDelegate(aTileSet -> aTileSet.isFormatSupported(aCoverage, aDescriptor));
   }
 
   @Override
   public boolean isGeoReferenceSupported(TileSetCoverage aCoverage, ILcdGeoReference aReference) {
-    synchronized (lock) {
-      return getDelegateTileSet().isGeoReferenceSupported(aCoverage, aReference);
-    }
+    return queryDelegate(aTileSet -> aTileSet.isGeoReferenceSupported(aCoverage, aReference));
   }
 
   /**
